The https test only proves half of what it claims. The refusal case checks nothing beyond a false result, which a connection that never reached the server would probably give as well. Nothing covers a client holding a valid certificate that belongs to a different server, although that is the case a supplied certificate exists for. I'd like the https coverage to show that a refusal happens during the TLS handshake, with no request getting through, that an accepted check really reaches the server, and that another server's certificate is refused. The existing two cases must stay covered.

The https test starts a local server with a self-signed certificate and makes two checks against it. With that certificate passed to `cert`, the result has to be true; with `certCheck(false)`, where the system trust store decides, it has to be false. Both assertions look only at the boolean the client returns, and the server contributes no evidence.

That is weak for the refusal. The file header says most failures come back as a result with status false and the cause in the exception, so a refused certificate and a dropped connection probably both end in a false `result`. If the second client failed before sending a single byte, `assertFalse` would still be satisfied, and the comment saying that the handshake fails would be an unsupported claim.

The other gap is which certificate is supplied. Today the client holds either exactly the right certificate or none of its own. An SDK that accepted any server as soon as some certificate had been passed to `cert` would pass both assertions. The case that separates these behaviours is a client holding a well-formed certificate that belongs to another server, so I want that as a test of its own.

To see the handshake from the server side I can use the `HttpsConfigurator` already in place. Its `configure` method is called for each https connection while it is being established, before the server presents its certificate. Overriding it to count and then calling `super.configure(params)` keeps the default parameters and gives me a number that rises even when the client walks away. The request handler gets a second counter. Together they describe a refusal precisely: a handshake begins and no request follows.

I considered asserting on the exception instead, since a failed check carries one. A type check there would tie the test to how the SDK wraps TLS failures, which I would have to confirm first, and a general network exception might cover a refused connection equally well. The counters answer the question directly and do not depend on that wrapping.

With concrete numbers, say the accepted check makes one connection and one request, leaving both counters at 1. A proper refusal by the system store then moves handshakes to 2 and leaves requests at 1, and the new assertions pass. If that second client never connected, handshakes would stay at 1: the present line sees false and passes, while the new one fails with "no handshake reached the server". I compare before and after values rather than fixed totals, because the SDK may legitimately open more than one connection or send more than one request per check.

The different-certificate case needs two servers, so the setup cannot stay inside one test body. I turn it into `withTlsServer`, which builds the key store and server as now, hands a small `TlsServer` to a block, and still stops the server in `finally`. Each call makes its own temporary directory and key pair, so nested calls do not collide, and port 0 gives each server its own port. The directories are left behind in the temporary location, as the current one is; tidying them is a separate matter.

`TlsServer` carries the port, the exported certificate and the two counters, and has `assertAccepts` and `assertRefuses`. Keeping the comparisons there means that every https case gets the full check, and no test can quietly fall back to the bare boolean. An accepted check now also has to raise the request count, so a true result that came from somewhere other than this server would be caught.

In the new test both certificates carry the same subject name and the same loopback address, because the same keytool arguments produce them. Only the generated keys and what follows from them differ. That is deliberate: a refusal cannot be put down to a name mismatch, so it has to come from the certificate not being the one the client was given. A client that matched on the subject alone would be exposed here.

Order matters a little in that test. The refusal comes first, then the same server accepts its own certificate, which shows it was healthy and serving throughout. Finally the other server accepts the certificate that was just refused, which rules out the dull explanation that the bytes were unreadable. In the original test I keep the accepted check before the system store check, so it still shows that an earlier success does not carry over to a differently configured client.

Timing should not be a problem. The request counter is raised before the response headers are sent, so a client that has its answer cannot be ahead of the count. The handshake counter is raised before the certificate goes out, so a client that has rejected the certificate must already have been counted. `AtomicInteger` covers the counts being written on the server's thread and read on the test's. The cost is two more key pairs and servers per run, which I think is fair for pinning down what the supplied certificate actually means.

@@ -1,19 +1,21 @@
 /*
  * Checks the SDK's utility calls against the Platform test fixture: the connection check and
  * server info, the reported version, failed results for an unreachable address, invalid SQL and a
- * web builder without a resource, and certificate checking over https. Each test opens its
- * Platform in use so it is closed afterwards, and reaches the SDK through fmp() or builder(). Most
- * failures come back as a result whose status is false and whose exception holds the cause; only
- * the web builder throws.
+ * web builder without a resource, and certificate checking over https, as the client and the
+ * server see it. Each test opens its Platform in use so it is closed afterwards, and reaches the
+ * SDK through fmp() or builder(). Most failures come back as a result whose status is false and
+ * whose exception holds the cause; only the web builder throws.
  */
 package ru.zallanix.fmp
 
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.Assert.assertEquals
@@ -67,6 +69,53 @@
     /** Over https the server certificate is checked, against the given one or, with certCheck(false), the system's. */
     @Test
     fun httpsChecksTheServerCertificate() = Platform().use { platform ->
+        withTlsServer { server ->
+            server.assertAccepts(platform.builder().cert(server.certificate))
+            // The system trust store doesn't hold this self-signed certificate, so the handshake
+            // fails.
+            server.assertRefuses(platform.builder().certCheck(false))
+        }
+    }
+
+    /** A given certificate lets in only the server that holds it. */
+    @Test
+    fun httpsRefusesAnotherServersCertificate() = Platform().use { platform ->
+        withTlsServer { other ->
+            withTlsServer { server ->
+                // Both certificates carry the same name and address, so only the keys tell the
+                // servers apart.
+                server.assertRefuses(platform.builder().cert(other.certificate))
+                server.assertAccepts(platform.builder().cert(server.certificate))
+                other.assertAccepts(platform.builder().cert(other.certificate))
+            }
+        }
+    }
+
+    /** A running https server, with counts of the handshakes begun and the requests received. */
+    private class TlsServer(val port: Int, val certificate: ByteArray, val handshakes: AtomicInteger, val requests: AtomicInteger) {
+
+        fun assertAccepts(builder: FMP.Builder) {
+            val requestsBefore = requests.get()
+            assertTrue(check(builder))
+            assertTrue("no request reached the server", requests.get() > requestsBefore)
+        }
+
+        /** The client has to turn away during the handshake: it connects but sends no request. */
+        fun assertRefuses(builder: FMP.Builder) {
+            val handshakesBefore = handshakes.get()
+            val requestsBefore = requests.get()
+            assertFalse(check(builder))
+            assertTrue("no handshake reached the server", handshakes.get() > handshakesBefore)
+            assertEquals("requests received", requestsBefore, requests.get())
+        }
+
+        private fun check(builder: FMP.Builder) = builder.address("https://127.0.0.1:$port").build().util.checkConnection().result
+    }
+
+    /** Runs [block] against an https server that has a new self-signed certificate of its own. */
+    private fun withTlsServer(block: (TlsServer) -> Unit) {
+        val handshakes = AtomicInteger()
+        val requests = AtomicInteger()
         val dir = Files.createTempDirectory("tls").toFile()
         fun keytool(vararg args: String) = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, *args,
             "-keystore", "$dir/server.p12", "-storepass", "secret", "-alias", "server").start().waitFor()
@@ -78,18 +127,21 @@
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.port.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
+            httpsConfigurator = object : HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }) {
+                // Called for each connection before the server presents its certificate, so a
+                // refused handshake is counted too.
+                override fun configure(params: HttpsParameters) {
+                    handshakes.incrementAndGet()
+                    super.configure(params)
+                }
+            }
             // Each path answers 200 with no body, as -1 means, so only the TLS handshake decides
             // whether the check succeeds.
-            createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
         try {
-            fun check(builder: FMP.Builder) = builder.address("https://127.0.0.1:${server.address.port}").build().util.checkConnection()
-            assertTrue(check(platform.builder().cert(File(dir, "server.pem").readBytes())).result)
-            // The system trust store doesn't hold this self-signed certificate, so the handshake
-            // fails.
-            assertFalse(check(platform.builder().certCheck(false)).result)
+            block(TlsServer(server.address.port, File(dir, "server.pem").readBytes(), handshakes, requests))
         } finally {
             // This is in finally so the server stops even when an assertion fails; 0 means there
             // is no wait for open exchanges.
